When the views can't be found, binding a refresh layout fails with an error that names only the first missing view. The usual cause is a root that never received this layout, and then both the list and the refresh container are absent. The message points at the list alone, so the developer fixes that and hits a second, different failure.

Binding should check every required view before it gives up, and its error should name all the missing ones at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` looks up the two views in turn inside the labelled `missingId` block. It sets `id` to `R.id.mRecyclerView` and asks `rootView.findViewById` for it. If that returns null, it breaks out at once, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The refresh layout is only looked up once the recycler view has been found. So the message can only ever name the first missing view in lookup order.

That matters most in the most likely failure. The layout is inflated straight into a caller-supplied parent, and that parent becomes the root. The common mistake is handing `bind` a container that never had this layout inflated into it, and then both ids are absent. Take such a root. The present code throws "Missing required view with ID: " followed by the resource name of `mRecyclerView`, and nothing in the message hints that `mRefreshLayout` is missing too. The layout is tiny, so telling the developer the whole story costs almost nothing.

I could keep the labelled-break pattern, but it fits badly here. It exists so that the first failure short-circuits everything after it, and a running `id` variable carries the culprit out of the block. Collecting every absence means doing all the lookups anyway, so the early exit buys nothing. Instead I look up both views into locals up front and return the binding only when both are non-null. Otherwise I record which ids came back null. A small `int[]` sized to the number of required views, plus a counter, is enough. I don't need a collection type, so no new import is involved, and the ids stay in the same lookup order as before: recycler first, refresh layout second.

Building the message goes into a private static helper placed after `bind`. That keeps `bind` short, and the helper is private, so nothing outside the class can come to depend on it. It still resolves names through `rootView.getResources().getResourceName`, exactly as the current code does.

Compatibility is the main constraint on the message text. When exactly one view is missing, the helper produces "Missing required view with ID: " plus the name, using the same `concat` as today. Take a root that has `mRecyclerView` but lacks `mRefreshLayout`: the old code throws "Missing required view with ID: " plus the refresh layout's name, and the new code throws the same string. The case where only the recycler view is missing likewise keeps its current message. Only the case with both views missing changes. It becomes "Missing required views with IDs: " followed by the recycler view's name, a comma and space, and the refresh layout's name. The exception type stays `NullPointerException` in every case.

The success path should behave the same. When both lookups succeed, the constructor receives the same root and the same two views as before. The only difference is that the second `findViewById` now always runs, which costs nothing worth noting. The existing comment about `id` keeping the last id tried becomes false once that variable is gone, so I replace it with one that explains why both lookups happen first. The class header describes how `bind` finds the views, so I extend it with a sentence saying that a failure names every missing view. The `inflate` comment stays accurate: it still passes the parent to `bind`, and a layout that failed to land there is now reported in full.

Edge cases are limited because there are only two ids. The count is 0, 1 or 2, and the helper is called only when it is at least 1, so the plural branch always has two names and the separator logic is simple. If a third required view is ever added to the layout, the array size and the list of null checks would need to grow with it. The helper itself already handles any count.

A test should cover three roots. The first is an empty container, which should produce the plural message listing both names in lookup order. The second has only the recycler view, and the third has only the refresh layout; each should produce the unchanged singular message with the one missing name. A root containing both views should still yield a binding whose `getRoot` is that root and whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView and a SwipeRefreshLayout into a caller-supplied parent, which also serves
  * as the binding's root. inflate adds the layout's views directly into the parent, then bind looks
- * up both views by id beneath it, so the binding always needs an existing container.
+ * up both views by id beneath it, so the binding always needs an existing container. When views
+ * are missing, bind checks every required id first and names all the absent ones in one error.
  */
 package com.dorrivik.cityhome.databinding;
 
@@ -55,25 +56,39 @@
 
   @NonNull
   public static CommonRefreshLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so a break leaves it naming the first absent view; with
-    // mRecyclerView present and mRefreshLayout absent, the message names mRefreshLayout.
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = rootView.findViewById(id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mRefreshLayout;
-      SwipeRefreshLayout mRefreshLayout = rootView.findViewById(id);
-      if (mRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a root that lacks both (such as a
+    // container this layout was never inflated into) names both in one message instead of
+    // surfacing them one at a time.
+    RecyclerView mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
+    SwipeRefreshLayout mRefreshLayout = rootView.findViewById(R.id.mRefreshLayout);
+    if (mRecyclerView != null && mRefreshLayout != null) {
       return new CommonRefreshLayoutBinding(rootView, mRecyclerView, mRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (mRecyclerView == null) {
+      missingIds[missingCount++] = R.id.mRecyclerView;
+    }
+    if (mRefreshLayout == null) {
+      missingIds[missingCount++] = R.id.mRefreshLayout;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
